The remarks screen loses everything the user has done whenever Android recreates it, for example after rotation, a theme or language change, or process death while the user is away. The screen is rebuilt from the launch arguments only. The chosen highway-fee option, the arrival time and the tag selections all snap back to their entry values. A deadline dialog that was open comes back but no longer delivers the time the user picks. After recreation, the screen should look the way the user left it, and a reopened deadline dialog should still deliver its time.

Right now every piece of this screen's state lives in plain fields. `initView` fills them from the "argument" bundle on the launch intent. `onPostInitView` builds the views from those fields, and the click handlers mutate them. Nothing writes these fields anywhere when the activity goes away. When the system destroys and recreates the activity, the same launch intent is delivered again. `initView` re-reads `remark_time`, `select_time`, `CONTAIN_HIGHWAY_TYPE`, `select_remarks` and `remarks`, and the user's work on the screen is silently replaced by the launch values.

Here is a concrete case. The baggage config is "A；B", the launch string `selectedRemarks` is "A；", `highwayType` is -1 and `remarkTime` is "". The user deselects A, selects B, taps the driver item so that `highwayType` becomes 1, and picks "18:00" in the deadline dialog. Then the device rotates. Today `initView` sets `highwayType` back to -1 and `remarkTime` back to "". `setupBaggageRemarks` marks A as selected again because "A；" contains "A", and B is unselected. Everything the user did is gone, and nothing on screen says so.

The deadline dialog has a second, quieter problem. `showDeadlineDialog` attaches an anonymous `OnTimeSelectedListener` and shows the dialog under the tag "PassengerDeadlineDialog". Since it is shown through `getSupportFragmentManager()`, it is almost certainly a `DialogFragment`. The fragment manager recreates such a fragment from its no-argument constructor, so the listener that was set through a setter is probably not there afterwards. The user can still pick a time in the restored dialog, but `onTimeSelected` never reaches the activity. So `remarkTime`, `selectTime` and the tip all stay as they were.

I want to use the standard platform mechanism: write the user-editable fields in `onSaveInstanceState`, and read them back when the activity is rebuilt. The screen's lifecycle is driven by the base class through `initView` and `onPostInitView`, and neither receives the saved-state bundle. So I override `onCreate` only to keep `savedInstanceState` in a field before calling super. I do not rely on any knowledge of where in its `onCreate` the base class builds the views. Storing the bundle first makes it available whichever way that goes. I declare both overrides `public`. That is always a legal widening of `Activity`'s protected methods, and it matches the other overrides here.

One alternative the code suggests is to keep state in the launch intent by rewriting the "argument" bundle as the user edits. That would work for rotation. But it mixes what the caller asked for with what the user changed, and it depends on the intent being persisted with the task. Another alternative is a retained ViewModel. That would not survive process death, and it would mean restructuring a screen that keeps everything in fields. Saved instance state covers both cases with the least disruption.

What goes into the saved bundle is `remarkTime`, `selectTime`, `highwayType`, the other-remarks list and the baggage selection. For the other tags I take the adapter's current list rather than the field. That is what the confirm handler already does, so selection flags set by taps are captured, and a list the server returned after launch is kept too. If the adapter is not built yet, I fall back to `remarksList`. I copy into a fresh `ArrayList` so the value is definitely `Serializable`, whatever list type the adapter holds. The entity type is already put into a bundle with `putSerializable` by the launchers, so serialising it here adds nothing new.

For baggage I save only the texts of the selected tags, as a string array list. The baggage tags themselves are rebuilt from the dynamic config in `setupBaggageRemarks`. Rebuilding keeps the section consistent with the current config, and the saved texts only decide which tags start selected. I deliberately do not reuse `selectedRemarks` for this. Its substring matching against the launch string is exactly what brings A back in the example, so it cannot express "the user turned this off". When a restored selection exists, it decides by exact text, and the launch string is consulted only on a fresh start. If the config changes between process death and restoration, tags whose texts no longer exist simply do not match. I save baggage only when `baggageList` exists, so a screen without a baggage section leaves the key absent and falls back to the old behaviour.

Restoration happens in `initView` right after the launch values are read, so the saved values override them field by field. `remarksList` is replaced only when the key is present. The string and int reads use the launch value as their default, so a partly filled bundle cannot blank a field. Because `onPostInitView` already derives everything from these fields, it needs no new branching. The toggle, the time tip, the menu selection, the subtitle and the arrow all follow. `setupOtherRemarks` uses the restored list when it is non-empty. If the server had not answered before the recreation, the saved list is empty and the request is simply made again.

To fix the dialog, I move the listener body out of `showDeadlineDialog` into a method that creates it. After the views are set up, `onPostInitView` looks up the fragment by the same tag. If a `PassengerDeadlineDialog` is found, it attaches a fresh listener to it. The tag moves into a constant so that showing and finding cannot drift apart. Its value stays "PassengerDeadlineDialog". The listener's behaviour is unchanged. A non-empty `remarkTime` updates both time fields, the tip, the toggle and the group, and an empty one is ignored. Because `onPostInitView` runs during creation, after the base activity's own `super.onCreate` has restored fragments, the lookup should find it. That ordering is probably right but still has to be checked on a device.

One thing I leave alone is the time config of a restored dialog. `setTimeConfig` is called on the new instance in `showDeadlineDialog`. Whether calling it on a dialog whose view already exists has any effect depends on the dialog's internals. `fetchTimeConfig` also refreshes the holder on recreation when both coordinates are set and the request succeeds. I keep the change to the listener, which is clearly lost, and note the config as a follow-up to check.

The `ToggleButton` restores its own checked state through view state after `onCreate`. Since the restored `remarkTime` decides the checked value we set, both agree. The nested scroll view restores its position on layout, which should fire the existing scroll listener and set the title alpha correctly. I add nothing there.

Comments need care. The `remarksList` field comment says it starts as the launch list. It becomes "the launch list, or the saved one after recreation". The `selectedRemarks` comment says it preselects baggage by substring on entry, which now holds only for a fresh entry. The comment in `setupBaggageRemarks` about selection needs the same qualification. The javadoc of `setupOtherRemarks` needs to mention restored tags. The result protocol is untouched: the launch keys, `REQUEST_CODE`, the `source` handling and the returned extras all stay the same, and the static starters keep their signatures.

With the new lines, the example from above comes back after rotation with `highwayType` 1 and the driver item bold, with "18:00" in the tip and the toggle checked, and with only B selected among the baggage tags. Confirming then returns "B；" plus any selected other tags. A fresh launch with no saved state behaves exactly as before: `savedState` is null, `restoredBaggageSelection` stays null, and the substring preselection runs.

A test should recreate the activity, for instance with an activity scenario's recreate, after changing the menu choice, the time and the baggage selection, and then check all three. It should also cover a recreation while the deadline dialog is open: a time chosen afterwards must appear in the tip. Another case is recreation before the server list arrives, where the list must be requested again. Finally, deselecting a baggage tag that the launch string preselects must stay deselected after recreation.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,19 @@
      */
     public static final int REQUEST_CODE = 2360;
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and never leave it.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_BAGGAGE_SELECTED = "state_baggage_selected";
+    private static final String STATE_REMARK_TIME = "state_remark_time";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_HIGHWAY_TYPE = "state_highway_type";
+    /**
+     * Tag of the deadline dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String DEADLINE_DIALOG_TAG = "PassengerDeadlineDialog";
+
     @BindView(R.id.clRoot)
     public ConstraintLayout clRoot;
 
@@ -85,9 +99,9 @@
     public MaxHeightRecyclerView rvOtherRemarks;
     public AddRemarksAdapter otherRemarksAdapter;
     /**
-     * Starts as the list from the launch bundle, which may be null. It is replaced by the
-     * adapter's current list when the result is confirmed, so selections made on screen are what
-     * get returned.
+     * Starts as the list from the launch bundle, which may be null, or as the list saved before
+     * the screen was recreated. It is replaced by the adapter's current list when the result is
+     * confirmed, so selections made on screen are what get returned.
      */
     public List<BaseCommentEntity> remarksList;
 
@@ -143,8 +157,9 @@
     public String remarkTime;
     public String selectTime;
     /**
-     * Selected tag texts, each followed by "；". On entry it preselects baggage tags by substring
-     * match. On confirm it is rebuilt from both lists.
+     * Selected tag texts, each followed by "；". On a fresh entry it preselects baggage tags by
+     * substring match; after recreation the saved baggage selection is used instead. On confirm it
+     * is rebuilt from both lists.
      */
     public String selectedRemarks = "";
     /**
@@ -163,9 +178,29 @@
      */
     public int source;
 
+    /**
+     * The state bundle handed to onCreate when the system recreates this screen, or null on a
+     * fresh launch. initView reads it after the launch bundle, so choices made before recreation
+     * win over the launch values.
+     */
+    private Bundle savedState;
+    /**
+     * Texts of the baggage tags that were selected when the state was saved. Null means the launch
+     * string decides the baggage preselection instead.
+     */
+    private ArrayList<String> restoredBaggageSelection;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_remarks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before calling super, so it is already set wherever the base class's onCreate
+        // builds the views.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -223,6 +258,7 @@
         setupBaggageRemarks();
         setupOtherRemarks();
         updateMenuState();
+        reattachDeadlineDialog();
     }
 
     /**
@@ -261,7 +297,8 @@
     }
 
     /**
-     * Uses tags passed in at launch when there are any. Otherwise the adapter starts empty and
+     * Uses tags passed in at launch, or saved before recreation, when there are any. Otherwise the
+     * adapter starts empty and
      * loadRemarkList fills it when the server answers.
      */
     private void setupOtherRemarks() {
@@ -314,14 +351,19 @@
         }
 
         // The string is split on the full-width "；". For example, "A；B；C" becomes three tags with
-        // ids "0", "100" and "200", and a tag starts selected when its text appears anywhere in
-        // selectedRemarks.
+        // ids "0", "100" and "200". On a fresh launch a tag starts selected when its text appears
+        // anywhere in selectedRemarks. After recreation exactly the saved texts are selected, so a
+        // tag the user turned off stays off.
         String[] tempArray = baggageRemarks.split("；");
         for (int i = 0; i < tempArray.length; i++) {
             BaseCommentEntity remarkEntity = new BaseCommentEntity();
             remarkEntity.setId(String.valueOf(i * 100));
             remarkEntity.setContent(tempArray[i]);
-            if (selectedRemarks != null && selectedRemarks.contains(tempArray[i])) {
+            if (restoredBaggageSelection != null) {
+                if (restoredBaggageSelection.contains(tempArray[i])) {
+                    remarkEntity.setSelect(true);
+                }
+            } else if (selectedRemarks != null && selectedRemarks.contains(tempArray[i])) {
                 remarkEntity.setSelect(true);
             }
             baggageList.add(remarkEntity);
@@ -418,15 +460,11 @@
     }
 
     /**
-     * 报备机场/火车站
-     */
-    private void showDeadlineDialog() {
-        // Opens with selectTime as the preset. The selected time comes back through the listener
-        // below, not as a return value.
-        PassengerDeadlineDialog deadlineDialog = PassengerDeadlineDialog.newInstance(selectTime, 1, rideType, rideId, 0, 2);
-        deadlineDialog.setTimeConfig(InterTimeConfigHolder.INSTANCE.getInterTimeConfig());
-
-        deadlineDialog.setOnTimeSelectedListener(new PassengerDeadlineDialog.OnTimeSelectedListener() {
+     * Builds the listener that takes a chosen time from the deadline dialog. An empty time is
+     * ignored; otherwise both time fields, the tip and the toggle are updated.
+     */
+    private PassengerDeadlineDialog.OnTimeSelectedListener createTimeSelectedListener() {
+        return new PassengerDeadlineDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String remarkTime, String deadlineTime) {
                 if (!TextUtils.isEmpty(remarkTime)) {
@@ -437,8 +475,31 @@
                     groupSelectTime.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        deadlineDialog.show(getSupportFragmentManager(), "PassengerDeadlineDialog");
+        };
+    }
+
+    /**
+     * A deadline dialog that was open before recreation comes back through the fragment manager
+     * without its listener, so a time picked in it would be dropped. This hooks it up again.
+     */
+    private void reattachDeadlineDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DEADLINE_DIALOG_TAG);
+        if (fragment instanceof PassengerDeadlineDialog) {
+            ((PassengerDeadlineDialog) fragment).setOnTimeSelectedListener(createTimeSelectedListener());
+        }
+    }
+
+    /**
+     * 报备机场/火车站
+     */
+    private void showDeadlineDialog() {
+        // Opens with selectTime as the preset. The selected time comes back through the listener,
+        // not as a return value.
+        PassengerDeadlineDialog deadlineDialog = PassengerDeadlineDialog.newInstance(selectTime, 1, rideType, rideId, 0, 2);
+        deadlineDialog.setTimeConfig(InterTimeConfigHolder.INSTANCE.getInterTimeConfig());
+
+        deadlineDialog.setOnTimeSelectedListener(createTimeSelectedListener());
+        deadlineDialog.show(getSupportFragmentManager(), DEADLINE_DIALOG_TAG);
         // 上报弹窗曝光
         HashMap<String, Object> map = new HashMap<>();
         map.put("ride_id", !TextUtils.isEmpty(rideId) ? rideId : "");
@@ -570,12 +631,53 @@
         rideId = bundle.getString("ride_id", "");
         highWayGray = bundle.getBoolean("isHighWayGray", false);
         source = bundle.getInt("source", 0);
+        // After recreation, choices made on screen replace the launch values read above. Missing
+        // keys keep the launch value.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_REMARKS)) {
+                remarksList = (List<BaseCommentEntity>) savedState.getSerializable(STATE_REMARKS);
+            }
+            remarkTime = savedState.getString(STATE_REMARK_TIME, remarkTime);
+            selectTime = savedState.getString(STATE_SELECT_TIME, selectTime);
+            highwayType = savedState.getInt(STATE_HIGHWAY_TYPE, highwayType);
+            restoredBaggageSelection = savedState.getStringArrayList(STATE_BAGGAGE_SELECTED);
+        }
         // The platform tips text is hidden only for rideType 3.
         if (rideType == 3) {
             tv_plat_tips.setVisibility(View.GONE);
         } else {
             tv_plat_tips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the user's choices so that initView can bring them back when the system recreates the
+     * screen. The result protocol and the launch bundle are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other tags come from the adapter, so taps and a list the server returned are both
+        // kept. An empty list makes setupOtherRemarks ask the server again.
+        if (otherRemarksAdapter != null && otherRemarksAdapter.getRemarks() != null) {
+            outState.putSerializable(STATE_REMARKS, new ArrayList<BaseCommentEntity>(otherRemarksAdapter.getRemarks()));
+        } else if (remarksList != null) {
+            outState.putSerializable(STATE_REMARKS, new ArrayList<BaseCommentEntity>(remarksList));
+        }
+        // Only the selected baggage texts are kept; the tags themselves are rebuilt from the config.
+        if (baggageList != null) {
+            ArrayList<String> selectedBaggage = new ArrayList<>();
+            for (int i = 0; i < baggageList.size(); i++) {
+                BaseCommentEntity entity = baggageList.get(i);
+                if (entity.isSelect()) {
+                    selectedBaggage.add(entity.getContent());
+                }
+            }
+            outState.putStringArrayList(STATE_BAGGAGE_SELECTED, selectedBaggage);
+        }
+        outState.putString(STATE_REMARK_TIME, remarkTime);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putInt(STATE_HIGHWAY_TYPE, highwayType);
     }
 
     /**
